Tapping a time slot can crash the appointment flow. If the selected day in the cover flow or the tapped time entry does not match the expected "yyyy-MM-dd'T'HH:mm" pattern, the parse error is printed and then swallowed. The time is then formatted from nothing, which throws. A missing selected day or a missing list item crashes the tap as well. When either value cannot be read, the tap should leave the user on the time list. It should not crash, and it should not open the personal info step with an empty date. Valid slots must keep producing the same "Date" and "Time" arguments.

Today onItemClick parses two values inside one try block. The first is the cover flow's selected item, cast to String. The second is the toString of the tapped adapter item. When a ParseException occurs, the catch prints the stack trace and sets d2 to null. Execution then continues as if nothing had happened. The next thing it does is srcDf.format(d2) with the "HH:mm" pattern. SimpleDateFormat.format hands the Date to its Calendar, and a null Date fails there with a NullPointerException, outside any catch. So the catch only postpones the failure by a few lines, and the user gets a crash instead of a reported parse problem.

The ordering of the single try makes this worse. If the selected day is the value that fails, the time is never parsed and d2 is null regardless. Even if the time could be formatted, date would still be the empty string it was initialised with. That empty value would be passed on as "Date" to PersonalInfoFragment, which cannot do anything sensible with it. There is also no handling of a null selected item or a null adapter item. DateFormat.parse on a null string throws a NullPointerException, and so does calling toString on a null item. Neither is a ParseException, so both escape the catch entirely.

I want one rule for all of these cases. If either the day or the time cannot be turned into a Date, the tap is ignored and navigation does not happen. The stack trace is still printed, as it is today, so the existing diagnostics stay. I put the parsing into a small private static helper that takes the DateFormat and the value. It returns null for a null value or a ParseException. onItemClick then checks both results before building the Bundle and returns early if either is missing. This keeps one try/catch in one place, instead of two nested ones inside a method that is already long.

I considered simply moving the formatting and navigation into the try block. That would fix the NullPointerException after a ParseException, but it leaves the null-item cases crashing. It also ties Bundle construction to an exception handler that is only meant for parsing. Showing a message to the user is another option, but nothing in this file is known to be a Context, so I keep the change to not navigating.

The cast of the selected item to String stays. A String in the source pattern is still the contract the comment describes, and dropping the cast would quietly accept other item types that currently fail. The helper accepts Object, so the cast value passes through unchanged, and a null cast result is simply null. I also stop reusing srcDf for the "HH:mm" pattern. A separate timeDf makes it clear which format produces which argument, and srcDf no longer needs to be declared without a value and reassigned later.

Take a selected item of "2015-03-12T00:00" and a tapped item of "2015-03-12T09:30". Today this gives "Date" = "12.03.2015" and "Time" = "09:30". The new code parses both, both checks pass, and the Bundle gets the same two strings along with the same Reason, ReasonId, BranchId, Type, IsAbonelik, Place, Adress, Detail and optional Update. Now take a tapped item whose text is just "09:30". Today the parse throws ParseException, d2 becomes null, and srcDf.format(null) throws a NullPointerException. After the change, the helper prints the trace and returns null, and onItemClick returns without calling navigateTo.

The caller in DateTimeSelectionFragment only constructs the listener with itself and registers it on the time list. Neither the constructor nor the fragment field changes, so that call keeps working. The header comment describes how values are parsed, and it needs a sentence saying an unreadable day or time now means the tap is ignored.

A test should cover these cases. A well-formed pair must still yield exactly "12.03.2015" and "09:30". A malformed time with a valid day must not navigate and must not throw. A malformed day with a valid time must not navigate either. So must a null selected item or a null adapter item. The time's own date part must still be ignored, so a tapped "2015-03-13T09:30" with a selected "2015-03-12T00:00" gives "12.03.2015" and "09:30".

@@ -3,7 +3,8 @@
  * date comes from the cover flow's selected item and the time from the tapped list item. Both are
  * parsed as "yyyy-MM-dd'T'HH:mm" and reformatted to "dd.MM.yyyy" and "HH:mm". The other values
  * come from DateTimeSelectionFragment's static accessors, under the same keys that fragment reads,
- * plus "Date" and "Time".
+ * plus "Date" and "Time". If either the selected day or the tapped time is missing or cannot be
+ * parsed, the tap is ignored and no navigation happens.
  */
 package com.elratia.perakende.mobilislem.fragments.customercarecenter;
 
@@ -28,28 +29,24 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         PersonalInfoFragment personalInfoFragment;
-        DateFormat srcDf;
-        String date = new String();
-        srcDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", new Locale("tr"));
+        DateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", new Locale("tr"));
         DateFormat destDf = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr"));
-        Date d2;
+        DateFormat timeDf = new SimpleDateFormat("HH:mm", new Locale("tr"));
 
-        try {
-            // The cover flow's selected item must be a String in the source pattern; only its day,
-            // month and year are kept.
-            date = destDf.format(srcDf.parse((String) DateTimeSelectionFragment.getCoverFlow(fragment).getSelectedItem()));
+        // The cover flow's selected item must be a String in the source pattern; only its day,
+        // month and year are kept.
+        Date d1 = parseSlot(srcDf, (String) DateTimeSelectionFragment.getCoverFlow(fragment).getSelectedItem());
 
-            // The tapped item's toString must follow the same pattern; its date part is dropped
-            // when the time is formatted below.
-            d2 = srcDf.parse(((ListView) adapterView).getAdapter().getItem(position).toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            d2 = null;
-        }
+        // The tapped item's toString must follow the same pattern; its date part is dropped
+        // when the time is formatted below.
+        Date d2 = parseSlot(srcDf, ((ListView) adapterView).getAdapter().getItem(position));
 
-        srcDf = new SimpleDateFormat("HH:mm", new Locale("tr"));
+        // Without both a day and a time there is nothing valid to pass on, so stay on this list.
+        if (d1 == null || d2 == null)
+            return;
 
-        String time = srcDf.format(d2);
+        String date = destDf.format(d1);
+        String time = timeDf.format(d2);
 
 
         personalInfoFragment = new PersonalInfoFragment();
@@ -78,4 +75,18 @@
         fragment.mActivity.navigateTo(
                 personalInfoFragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
     }
+
+    // Parses the value's text with the given format; returns null when the value is missing or
+    // does not follow the format.
+    private static Date parseSlot(DateFormat df, Object value) {
+        if (value == null)
+            return null;
+
+        try {
+            return df.parse(value.toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
